When a circle's topic list has nothing to show, the placeholder always carries the same fixed "no articles in this circle" wording. A screen listing a circle by its hot sort type cannot say anything more fitting. The screen that hosts the list should be able to supply its own placeholder text, before or after the view exists. Hosts that supply nothing should keep today's wording.

The placeholder text is decided once, in initView, where emptyView always receives the string R.string.no_articles_in_this_circle. Nothing there takes the circle or the sort type into account, although setSortType shows that the same list serves more than one kind of sorting. A host that shows a hot list for a busy circle therefore gets a sentence saying the circle has no articles, when the truth may only be that nothing is hot yet. The host knows the context, and the present lines give it no supported way to word the message.

I could derive the text from sortType inside the fragment, but that would need a new string for each sort type and would change what existing screens display. It would also tie the wording to values 3 and 4, while setSortType accepts others too. Letting the host pass a text is smaller, leaves the default alone and covers cases the fragment knows nothing about. I call the setter setEmptyMessage, next to setSortType, since both are things the host configures.

Timing is the main thing to get right. Hosts probably configure the fragment before its view is created, when emptyView is still null, so writing straight to the TextView would fail. I keep the text in a field and let initView apply it. If the view is already there, the setter applies the text at once, so a host that changes the sort type later can reword the message as well. Both paths go through one private helper, so the default is chosen in a single place. The helper reads the default string through emptyView's own resources and not the fragment's, because a fragment that has been detached can no longer supply resources while the old view reference may still be set.

With the present lines, any host ends up with the no_articles_in_this_circle string after initView. With the new ones, a host that calls setEmptyMessage("No hot topics yet") before the view exists gets exactly that text once initView runs. Calling setEmptyMessage(null) afterwards puts the default string back straight away, and an empty string does the same, because a blank placeholder under the icon would look broken. A host that never calls the setter leaves the field null and sees the same string as today.

The setter touches only the text. The icon is still set in initView and the view still starts as GONE, so supplying a message never makes the placeholder appear by itself. It still has to be checked that no collaborator working with emptyView sets its text as well, since that would override the host's choice. A test should pin down four cases: no call, a call before initView, a call after it, and a reset with null or an empty string. It should also confirm that the visibility is unchanged by the setter.

@@ -114,6 +114,32 @@
 				dataCallback);
 	}
 
+	private CharSequence emptyMessage;
+
+	/**
+	 * Sets the text of the empty view, so the host can word it for the circle or the sort type.
+	 * May be called before or after the view is created; null or an empty text brings back the
+	 * default wording. The visibility of the empty view is not changed.
+	 */
+	public void setEmptyMessage(CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage;
+
+		// Before the view exists the text is only kept; initView applies it.
+		if (emptyView != null) {
+			applyEmptyMessage();
+		}
+	}
+
+	private void applyEmptyMessage() {
+		if (TextUtils.isEmpty(emptyMessage)) {
+			// The view's own resources also work when the fragment is detached.
+			emptyView.setText(emptyView.getResources().getString(
+					R.string.no_articles_in_this_circle));
+		} else {
+			emptyView.setText(emptyMessage);
+		}
+	}
+
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 
@@ -136,8 +162,7 @@
 		dataCache = new CacheHelper(context);
 		topicStatusHelper = new ScheduleShareLoader(activity);
 		emptyView = findView(R.id.empty_view);
-		emptyView.setText(getResources().getString(
-				R.string.no_articles_in_this_circle));
+		applyEmptyMessage();
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(null, 
 				getResources().getDrawable(R.drawable.ic_nursing_notes_empty), 
 				null, null);
